RSA-PSS signing and verification here always use a salt exactly as long as the digest, and callers cannot change that. Signatures made elsewhere with another salt length, such as 20 bytes under SHA-256 or zero bytes for deterministic signatures, always fail verification. A SHA-512 signer with a 1024-bit key cannot sign at all. Calling setParameter with a PSSParameterSpec ends in UnsupportedOperationException.

The signature should accept a PSSParameterSpec that names its own digest, MGF1 over that digest and trailer field 1, and use that spec's salt length for both signing and verifying. Specs it cannot honour should be refused with a clear error. Without a spec, behaviour stays as it is today.

Every PSS class in this family fixes the salt length at the digest length. In engineSign the salt is a new byte array of hLen bytes. The 0x01 separator goes at db.length - hLen - 1, and the salt is copied to db.length - hLen. engineVerify mirrors this exactly: it requires zeros up to db.length - hLen - 1, a 0x01 at that index, and takes the last hLen bytes as the salt. The only parameter hook is the string-based engineSetParameter, which throws "No parameters". The spec-based engineSetParameter(AlgorithmParameterSpec) is not overridden, so the SignatureSpi default applies and a caller of Signature.setParameter gets an UnsupportedOperationException.

RFC 8017 leaves the salt length to the application, and real signers differ. Some use 20 bytes regardless of digest, some use 0 for reproducible signatures, and some use the maximum that fits. For one of those signatures the verifier here looks for the separator in the wrong place, so a valid signature is simply reported false. On the signing side, the check emLen < 2 * hLen + 2 shuts out combinations that are legal with a shorter salt.

Take a 2048-bit key, so emBits is 2047 and emLen is 256, with SHA-256 and a signature made with a 20-byte salt. db is 223 bytes. After unmasking, the real separator sits at 223 - 20 - 1 = 202, with zeros at 0..201. The present loop only checks indices 0..189, which passes. It then demands db[190] == 1, but db[190] is zero, so engineVerify returns false. With the salt length set to 20, the loop checks 0..201 and finds the 0x01 at 202. It takes bytes 203..222 as the salt, rehashes M' and compares it with H, so the signature verifies.

The second example is SHA-512 with a 1024-bit key. emBits is 1023, so emLen is 128 and hLen is 64. Today 128 < 2 * 64 + 2 = 130, so engineSign throws "encoding error: key too short for this digest". Verification never gets past the length test either. With the requirement rewritten as emLen < hLen + saltLen + 2, a salt of up to 62 bytes fits (64 + 62 + 2 = 128), and a zero salt needs only 66.

The standard way to carry this choice is java.security.spec.PSSParameterSpec through Signature.setParameter, so I override engineSetParameter(AlgorithmParameterSpec). Extending the string-based engineSetParameter with a key such as a salt length name would work, but that API is deprecated and nothing outside this code would know the key. I leave it throwing "No parameters" as before.

A PSSParameterSpec carries more than a salt length: the digest name, the MGF name, MGF parameters and a trailer field. This class's digest is fixed per subclass, and MGF1 always runs over that same Digest instance. The trailer is hard-coded as 0xBC, which corresponds to trailer field 1. So the spec can only be honoured when it agrees with all of that. I refuse anything else with an InvalidAlgorithmParameterException rather than ignore it. Silently signing with SHA-256 when the caller asked for SHA-1, or with a different MGF, would produce signatures the caller's peer cannot verify.

Digest names need a lenient comparison. createDigest accepts only "SHA-256"-style spellings, while callers often write "SHA256". A small helper drops hyphens and compares without case. That means the class must keep the name it was built with, so the constructor stores digestName next to the Digest.

The MGF parameters may be null. I treat null as MGF1 over the same digest, since nothing else would be meaningful here. If they are present they must be an MGF1ParameterSpec naming the same digest.

A null spec restores the default salt length, which is the digest length. PSSParameterSpec's own constructor already rejects a negative salt length, so saltLen can never go negative.

I keep the salt length across init calls rather than resetting it in engineInitSign or engineInitVerify. That is how the JDK's own PSS implementation treats parameters. It also lets a caller set the spec once and then sign or verify repeatedly with different keys. The salt length only matters when the message is encoded or decoded, not while it is hashed, so setting it between update calls does no harm.

engineSign then builds db around saltLen. The separator goes at db.length - saltLen - 1 and the salt at db.length - saltLen, and the size check uses hLen + saltLen + 2. I keep the exception text "encoding error: key too short for this digest" unchanged so anything matching on it still works. A zero salt works without special handling: random.nextBytes on an empty array does nothing, the separator lands in the last byte of db, and hash() feeds an empty salt into M'. engineVerify uses the same three positions. It returns false rather than throwing when the key cannot hold the requested salt, as it already does for a bad signature length. The comment giving the 223-byte layout now says it describes the default 32-byte salt. The class comment that promises a salt as long as the digest is corrected to mention the override.

For callers that never set a spec, saltLen equals hLen, so every index, size check and message matches today's behaviour exactly. RSASignature_PKCS1 only borrows createDigest, rsaCipher and rsa, and none of those change. The subclasses pass the same seven names to the constructor.

Tests should pin down several things. A round trip with the default must still verify. Signing with salt lengths 0, 20 and the maximum that fits a key must verify, and each must fail when the verifier expects a different length. SHA-512 with a 1024-bit key and a zero salt should now sign. A SHA-512 spec whose salt is larger than the key allows must still throw on sign and return false on verify. Specs naming another digest, a non-MGF1 function, an MGF1 digest that differs, or a trailer field other than 1 must all raise InvalidAlgorithmParameterException. A spec written "SHA256" should be accepted by the SHA-256 class, and null must restore the default.

@@ -18,6 +18,7 @@
 import org.bouncycastle.crypto.digests.SHA512Digest;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.Key;
@@ -27,23 +28,32 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.interfaces.RSAKey;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
 /**
  * RSA signatures with EMSA-PSS (RFC 8017 9.1): MGF1 over the same digest, a salt as long as the
- * digest, trailer 0xBC. The RSA operation itself runs through FishermanJCE's RSA/ECB/NoPadding
+ * digest unless a PSSParameterSpec sets another length, trailer 0xBC. The RSA operation itself
+ * runs through FishermanJCE's RSA/ECB/NoPadding
  * cipher, so that keys held on the card sign too.
  */
 public abstract class RSASignature_PSS extends SignatureSpi {
 	private Digest digest;
+	private String digestName;
+	// the salt length in bytes; the digest length until engineSetParameter sets another
+	private int saltLen;
 	private Cipher cipher;
 	private int emBits;
 	private SecureRandom random = new SecureRandom();
 
 	protected RSASignature_PSS(String digestName) {
 		digest = createDigest(digestName);
+		this.digestName = digestName;
+		saltLen = digest.getDigestSize();
 	}
 
 	/**
@@ -150,18 +160,17 @@
 		byte[] mHash = new byte[hLen];
 		digest.doFinal(mHash, 0);
 		int emLen = (emBits + 7) / 8;
-		// The salt is as long as the digest, so the block needs room for H, the salt, the 0x01
-		// separator and the 0xBC trailer.
-		if (emLen < 2 * hLen + 2)
+		// The block needs room for H, the salt, the 0x01 separator and the 0xBC trailer.
+		if (emLen < hLen + saltLen + 2)
 			throw new SignatureException("encoding error: key too short for this digest");
-		byte[] salt = new byte[hLen];
+		byte[] salt = new byte[saltLen];
 		random.nextBytes(salt);
 		byte[] h = hash(mHash, salt);
-		// db = zero bytes || 0x01 || salt; e.g. emLen 256 with SHA-256 gives 223 bytes, 0x01 at
-		// 190 and the salt at 191..222.
+		// db = zero bytes || 0x01 || salt; e.g. emLen 256 with SHA-256 and the default 32-byte
+		// salt gives 223 bytes, 0x01 at 190 and the salt at 191..222.
 		byte[] db = new byte[emLen - hLen - 1];
-		db[db.length - hLen - 1] = 1;
-		System.arraycopy(salt, 0, db, db.length - hLen, hLen);
+		db[db.length - saltLen - 1] = 1;
+		System.arraycopy(salt, 0, db, db.length - saltLen, saltLen);
 		maskWith(h, db);
 		// Clears the bits above emBits that MGF1 may have set.
 		db[0] &= topMask();
@@ -178,7 +187,7 @@
 		byte[] mHash = new byte[hLen];
 		digest.doFinal(mHash, 0);
 		int emLen = (emBits + 7) / 8;
-		if (sigBytes.length != (emBits + 8) / 8 || emLen < 2 * hLen + 2)
+		if (sigBytes.length != (emBits + 8) / 8 || emLen < hLen + saltLen + 2)
 			return false;
 		byte[] block = rsa(cipher, sigBytes);
 		// off is 1 only when the modulus bit count is a multiple of eight plus one, and then the
@@ -193,14 +202,46 @@
 		db[0] &= topMask();
 		// After unmasking, every byte ahead of the 0x01 separator must be zero; the recovered salt
 		// is then rehashed with mHash and must reproduce H.
-		for (int i = 0; i < db.length - hLen - 1; i++) {
+		for (int i = 0; i < db.length - saltLen - 1; i++) {
 			if (db[i] != 0)
 				return false;
 		}
-		if (db[db.length - hLen - 1] != 1)
+		if (db[db.length - saltLen - 1] != 1)
 			return false;
-		byte[] salt = Arrays.copyOfRange(db, db.length - hLen, db.length);
+		byte[] salt = Arrays.copyOfRange(db, db.length - saltLen, db.length);
 		return Arrays.equals(h, hash(mHash, salt));
+	}
+
+	/** digest names compared without hyphens and case, so "SHA256" matches "SHA-256" */
+	private static boolean sameDigest(String a, String b) {
+		return a != null && a.replace("-", "").equalsIgnoreCase(b.replace("-", ""));
+	}
+
+	/**
+	 * Accepts a PSSParameterSpec whose digest and MGF1 digest match this signature's own digest,
+	 * with trailer field 1; only its salt length is taken over, for signing and verifying alike.
+	 * null restores the default salt length, the digest length.
+	 */
+	protected void engineSetParameter(AlgorithmParameterSpec params)
+			throws InvalidAlgorithmParameterException {
+		if (params == null) {
+			saltLen = digest.getDigestSize();
+			return;
+		}
+		if (!(params instanceof PSSParameterSpec))
+			throw new InvalidAlgorithmParameterException("only PSSParameterSpec is supported");
+		PSSParameterSpec spec = (PSSParameterSpec) params;
+		if (!sameDigest(spec.getDigestAlgorithm(), digestName))
+			throw new InvalidAlgorithmParameterException("digest must be " + digestName);
+		if (!"MGF1".equalsIgnoreCase(spec.getMGFAlgorithm()))
+			throw new InvalidAlgorithmParameterException("only MGF1 is supported");
+		AlgorithmParameterSpec mgfParams = spec.getMGFParameters();
+		if (mgfParams != null && (!(mgfParams instanceof MGF1ParameterSpec)
+				|| !sameDigest(((MGF1ParameterSpec) mgfParams).getDigestAlgorithm(), digestName)))
+			throw new InvalidAlgorithmParameterException("MGF1 digest must be " + digestName);
+		if (spec.getTrailerField() != 1)
+			throw new InvalidAlgorithmParameterException("only trailer field 1 is supported");
+		saltLen = spec.getSaltLength();
 	}
 
 	protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
